The background pager only half controls its pages. Passing a new listener, or null, to setCallback affects pages the pager asks for afterwards, while pages already on hand keep reporting selections to the old one. releaseCurrent clears just the page built last, so neighbouring and restored pages keep their grid adapters after the bar has let go. Both calls should reach every page the pager currently holds, and a page the pager drops should stop reporting to the listener. The page built last must still be cleared on release, even if it was already dropped.

The adapter remembers one page, currentFragment, and one listener, callback. The header comment says as much: currentFragment keeps only the page built last. A pager normally holds several pages at a time, the shown one and its neighbours, so one reference is too little for anything meant to apply to the whole set. Two methods suffer from that, setCallback and releaseCurrent.

setCallback does nothing but store its argument. The stored value gets to a page when instantiateItem runs for it, since that method calls setListener on whatever super hands back. A page that went through instantiateItem earlier is not told about a later change. Suppose pages 0, 1 and 2 are set up while callback is a listener A, and then setCallback(null) is called. Today the field becomes null and all three pages still hold A. ViewbgBar does call setCallback(null), and I take that as a wish to stop hearing from the pages, which is precisely what does not happen for those already there.

releaseCurrent has the same blind spot, and its own comment admits it: restored pages and pages built before the last one are not touched. With pages 0, 1 and 2 built in that order, currentFragment is page 2, so page 2 has clearAdapter called and pages 0 and 1 do not. If every page came back from the fragment manager instead, nothing has been built, currentFragment is null and the method clears nothing at all.

What is missing is a record of the pages the pager holds. The adapter already sits at the right point to keep one: instantiateItem sees each page, built or restored, before the pager gets it, and destroyItem is the matching call when the pager lets it go. I keep a list called livePages, filled in the first and emptied in the second. Recording in getItem would be the obvious alternative, but restored pages do not come through there, so the gap in releaseCurrent would survive for them.

I considered asking the fragment manager for its fragments instead. That would return fragments belonging to other parts of the screen and possibly to another pager, and I would have to filter them by type and guess at ownership. Keying by position is also possible, but nothing here needs to look a page up by position; removal goes by the object that destroyItem receives. A plain list says what is meant. A contains check before adding keeps a page from being recorded twice should instantiateItem hand back the same one again.

With the list in place, setCallback stores the value and then calls setListener on each held page. In the example above, pages 0, 1 and 2 all end up with null, and a later setCallback with a new listener B would give all three B. Passing null on to a page is nothing new, because instantiateItem already forwards callback as it stands, null included.

A dropped page needs its own decision. Once it leaves the list, setCallback can no longer reach it, so it would go on holding whichever listener it had last. I therefore set its listener to null in destroyItem. That comes after super.destroyItem, so the state saving and removal done there work on the page exactly as they do now. If the pager returns to that position, a new page is built, passes through instantiateItem and receives the current callback, so nothing is lost for the user. I do not clear the grid adapter at that moment; releasing remains something the owner asks for.

releaseCurrent now clears each held page. For pages 0, 1 and 2 that means three clearAdapter calls where there was one. I keep currentFragment, and keep one case of the old behaviour deliberately: if the pager has already dropped all three pages before the release, the list is empty, and page 2 is still cleared because it is the page built last. The check that it is not in the list avoids clearing the same page twice within one call. The method name now undersells what it does, but ViewbgBar calls it, so the name stays and the comment explains the scope.

The wider release leans on clearAdapter coping with a page whose view is not ready or has gone, since a held neighbour may be in that state. The present code can already call it on a page that was only just built, so it probably copes, but this still has to be checked in the fragment. The same goes for the assumption that neither setListener nor clearAdapter makes the pager drop pages while the list is being walked.

Tests should pin down four things. After three pages are instantiated, changing the callback reaches all three, with null as well as with another listener. Releasing clears all three, including a page that super returned without building it. After destroyItem, the page has no listener and a later setCallback leaves it alone. Finally, releasing after the last built page has been dropped still clears that page, exactly once per call.

@@ -2,7 +2,9 @@
  * Pager adapter that makes one background grid page for each entry of a background provider, for a
  * single group index fixed at construction. The provider is created on the first call to getCount,
  * getItem or getPageTitle, whichever comes first. Each page built by getItem gets its position,
- * the group and the current listener, and currentFragment keeps only the page built last.
+ * the group and the current listener, and currentFragment keeps only the page built last. All pages
+ * the pager holds at the moment, built or restored, are kept in livePages, so that a change of
+ * listener and a release reach each of them.
  */
 package com.galdato.libfreecollage.widget.bg;
 
@@ -12,9 +14,17 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BgPagerAdapter extends FragmentStatePagerAdapter {
 
 	BackgroundGridFragment currentFragment;
+
+	/**
+	 * Pages handed to the pager by instantiateItem and not yet dropped through destroyItem.
+	 */
+	private final List<BackgroundGridFragment> livePages = new ArrayList<BackgroundGridFragment>();
 
 	protected Context context;
 	BackgroundProvider pageSource;
@@ -31,8 +41,15 @@
 
 	}
 
+	/**
+	 * Sets the listener for pages still to come and for every page the pager already holds. Null
+	 * detaches the listener from all of them.
+	 */
 	public void setCallback(BackgroundGridFragment.OnBackgroundSelectedListener callback) {
 		this.callback = callback;
+		for (BackgroundGridFragment page : livePages) {
+			page.setListener(callback);
+		}
 
 	}
 
@@ -66,7 +83,22 @@
 	public Object instantiateItem(ViewGroup container, int index) {
 		BackgroundGridFragment fragment = (BackgroundGridFragment) super.instantiateItem(container, index);
 		fragment.setListener(callback);
+		if (!livePages.contains(fragment)) {
+			livePages.add(fragment);
+		}
 		return fragment;
+	}
+
+	/**
+	 * A dropped page is out of reach of later setCallback calls, so its listener is taken away
+	 * here. The pager gets a page with the current listener if it comes back to this position.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int index, Object object) {
+		super.destroyItem(container, index, object);
+		BackgroundGridFragment fragment = (BackgroundGridFragment) object;
+		livePages.remove(fragment);
+		fragment.setListener(null);
 	}
 
 	@Override
@@ -78,11 +110,14 @@
 	}
 
 	/**
-	 * Only the most recently built page is cleared; restored pages and pages built before it are
-	 * not touched.
+	 * Clears every page the pager holds, restored pages included. The most recently built page is
+	 * cleared too if the pager has already dropped it; other dropped pages are not touched.
 	 */
 	public void releaseCurrent() {
-		if (this.currentFragment != null) {
+		for (BackgroundGridFragment page : livePages) {
+			page.clearAdapter();
+		}
+		if (this.currentFragment != null && !livePages.contains(this.currentFragment)) {
 			this.currentFragment.clearAdapter();
 		}
 
